On devices up to Android P, `setEditTextCursorDrawable` only changes the cursor when the view is a plain `EditText`. For any deeper subclass, such as `AppCompatEditText` or a custom input view, the default cursor stays and the only sign is a logged exception. The custom cursor should appear on every `EditText` subclass on those versions, wherever in the editor's class hierarchy the cursor field sits. If it really cannot be set, the log should say so clearly and name the editor class. Newer versions and plain `EditText` views must behave as they do today.

The method takes two routes. Above P it calls the public `setTextCursorDrawable`, and that works for every `EditText` because it is an ordinary inherited method. At P and below there is no public setter, so the method uses reflection: it fetches the `mEditor` object from the view and then writes a cursor field on that object. The trouble is in how it fetches `mEditor`.

The present lookup is `editText.getClass().getSuperclass().getDeclaredField("mEditor")`. `getDeclaredField` only sees fields declared on exactly the class it is called on, never inherited ones. The platform declares `mEditor` on `TextView`, so the expression is right only when the runtime class of the view is `EditText` itself, one step below `TextView`.

Take an `AppCompatEditText` on SDK 28. Its runtime class is `AppCompatEditText` and its direct superclass is `EditText`, which has no `mEditor` of its own. `getDeclaredField` throws `NoSuchFieldException`, the outer catch passes it to `L.e`, and the method ends with the cursor untouched. With a plain `EditText` on the same SDK, the superclass is `TextView`, the field is found and the attempts go ahead.

This matters more than it first looks. Activities built on AppCompat normally inflate an `EditText` tag in a layout as `AppCompatEditText`, so a screen can hit the failing path without anyone choosing a special view. I expect that to be the common situation, though which callers it affects still has to be checked. The result is a cursor that is styled on newer devices and stays default on older ones.

The smallest repair would be to climb from the runtime class until some class declares `mEditor`. I prefer to ask `TextView.class` directly. The parameter is always an `EditText`, so it is always a `TextView`, and the field we want is precisely the one declared there. Climbing could stop at a subclass that happens to have its own unrelated `mEditor`, and then we would write into the wrong object.

The second half has a related weakness. Once the editor object is in hand, there are three attempts: `mCursorDrawable` on the editor's own class, `mDrawableForCursor` on the same class, and `mDrawableForCursor` on its immediate superclass. The superclass step suggests that some devices probably use an editor class derived from the platform one. Yet the array field is never looked up on a superclass, and the single field is looked up only one level higher.

Here climbing is the right tool, because the runtime class of the editor is not known in advance and naming the platform class would mean another reflective lookup. So I want one search that starts at the editor's class and walks up until the field is found or the hierarchy ends, used for both field names. If an editor subclass inherits `mCursorDrawable`, all three present attempts miss it and the last one logs a missing `mDrawableForCursor`. With the walk, the first write finds the inherited field and succeeds.

The order stays as it is: the two-element array first, then the single drawable. The array still holds the same drawable in both slots, as now. Sharing one instance may not be ideal when two cursors are drawn at once, but that is a separate question, and touching it would change what plain `EditText` views get today. A null drawable also goes through as before, as an array of two nulls or as a null field value.

Error handling needs some care. At the moment the first two attempts swallow every exception, so a field that exists but refuses the write looks the same as one that does not exist. I want to separate those. A missing field is expected, since a given SDK probably has only one of the two, so it should yield a quiet false. A field that is present but cannot be written is a real surprise and deserves its exception in the log, after which the other field still gets its chance.

When neither field takes the drawable, the method logs one line naming the editor class. That replaces both the bare `NoSuchFieldException` from the third attempt and the `superClass null` message, neither of which tells a maintainer what kind of editor was met. Log output on old devices therefore differs slightly in failure cases, and that is the only other change a caller could notice.

The quieter exits are kept. If the view has no editor, the method still returns without a message. If reading `mEditor` fails, the exception is still logged and the method returns. A null view on the reflection route currently ends in a logged `NullPointerException` rather than a crash; reading an instance field from null inside the try block gives the same outcome, so that does not shift either.

P itself also restricts reflection on non-public members. If a device hides one of these fields, the lookup reports it as missing, the walk runs out and the final log line appears. Nothing here tries to get around such a restriction, and the method must not throw because of it. Whether each field is reachable on a particular P build has to be checked on a device or emulator.

The signature remains `void` with the same two parameters, so existing calls compile unchanged. The three field names move into constants, which keeps the strings in one place now that the lookups are shared. The comments that describe the superclass lookup and its failure for deeper subclasses become false and must be rewritten, and the method's own description can state that any subclass is covered.

A test should run on an SDK at or below P and pass in a plain `EditText`, an `AppCompatEditText` and a subclass one level deeper, then read the editor's cursor field back and check that it holds the supplied drawable. The field search is worth pinning down with a field on the class itself, one two levels up, and a name that exists nowhere. One more case above P should confirm that the public setter is still the only route used there.

@@ -2,7 +2,8 @@
  * Holds unrelated static helpers that share no state beyond the log tag. They work out an age from
  * a date's year field and check network state. They wrap keyword matches in an HTML font color,
  * clear Glide targets or memory, and change an EditText's cursor drawable through the public API
- * on newer SDKs and reflection on older ones. The last helper range-checks map coordinates.
+ * on newer SDKs and reflection on older ones, for EditText and all of its subclasses. The last
+ * helper range-checks map coordinates.
  */
 package net.sytaren.baidumap.view.group;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -31,6 +33,14 @@
  */
 public class GeneralUtil {
     public static final String TAG = "GeneralUtil";
+
+    // Platform field names used to set the cursor drawable where no public setter exists.
+    // The editor object held by TextView.
+    private static final String FIELD_EDITOR = "mEditor";
+    // Editor field holding an array of two cursor drawables.
+    private static final String FIELD_CURSOR_ARRAY = "mCursorDrawable";
+    // Editor field holding a single cursor drawable.
+    private static final String FIELD_CURSOR_SINGLE = "mDrawableForCursor";
 
     /**
      * 通过生日年份计算年龄
@@ -112,68 +122,83 @@
     }
 
     /**
-     * 控制光标样式
+     * 控制光标样式，适用于EditText及其任意子类（如AppCompatEditText）
+     * P以上使用公开API，P及以下通过反射设置
+     * 反射失败时只记录日志，光标保持不变
+     *
      * EditText editText 需要改变光标的EditText
      * Drawable drawable 光标的Drawable
      * */
     public static void setEditTextCursorDrawable(EditText editText, Drawable drawable) {
-        // Above P, the public setTextCursorDrawable is used. Otherwise reflection looks up mEditor
-        // on the direct superclass of the runtime class, which is TextView for a plain EditText.
-        // For a deeper subclass, getDeclaredField throws and the outer catch only logs.
+        // Above P, the public setTextCursorDrawable is used. Otherwise reflection reads the editor
+        // object from TextView, where it is declared, so the depth of the EditText subclass does
+        // not matter, and then writes the cursor field of that editor.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
             editText.setTextCursorDrawable(drawable);
         else {
+            Object mEditor = getEditor(editText);
+            if (mEditor == null) return;
+
+            // First attempt: the array field, with both slots filled by the same drawable.
+            Drawable[] drawables = {drawable, drawable};
+            if (setEditorField(mEditor, FIELD_CURSOR_ARRAY, drawables)) return;
+
+            // Second attempt: the single-drawable field.
+            if (setEditorField(mEditor, FIELD_CURSOR_SINGLE, drawable)) return;
+
+            L.e(TAG, "cursor drawable not set, editor class: " + mEditor.getClass().getName());
+        }
+    }
+
+    /**
+     * 通过反射获取TextView内部的编辑器对象
+     *
+     * @return 没有编辑器或读取失败时返回null
+     */
+    private static Object getEditor(TextView textView) {
+        try {
+            // Asking TextView itself avoids picking up a field of the same name in a subclass.
+            Field textEditor = TextView.class.getDeclaredField(FIELD_EDITOR);
+            textEditor.setAccessible(true);
+            return textEditor.get(textView);
+        } catch (Exception e) {
+            L.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * 给编辑器对象的指定字段赋值
+     *
+     * @return 赋值成功返回true，字段不存在或赋值失败返回false
+     */
+    private static boolean setEditorField(Object editor, String name, Object value) {
+        try {
+            Field field = findField(editor.getClass(), name);
+            // A missing field is expected on some SDKs, so it is not logged here.
+            if (field == null) return false;
+            field.setAccessible(true);
+            field.set(editor, value);
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * 从指定类开始逐级向上查找字段，找不到时返回null
+     */
+    private static Field findField(Class<?> cls, String name) {
+        while (cls != null) {
             try {
-                Field textEditor = editText.getClass().getSuperclass().getDeclaredField("mEditor");
-                if (textEditor == null) return;
-                textEditor.setAccessible(true);
-                Object mEditor = textEditor.get(editText);
-                if (mEditor == null) return;
-
-                try {
-                    // First attempt: a field holding an array of two cursor drawables, with both
-                    // slots filled by the same drawable. Any exception is swallowed so the next
-                    // attempt runs.
-                    Field cursorDrawable = mEditor.getClass().getDeclaredField("mCursorDrawable");
-                    cursorDrawable.setAccessible(true);
-                    Drawable[] drawables = {drawable, drawable};
-                    cursorDrawable.set(mEditor, drawables);
-                    return;//方法1成功则直接返回
-                } catch (Exception e) {
-                }
-
-                try {
-                    // Second attempt: a single-drawable field declared on the editor's own class.
-                    // A failure again falls through silently.
-                    Field cursorDrawable = mEditor.getClass().getDeclaredField("mDrawableForCursor");
-                    cursorDrawable.setAccessible(true);
-                    cursorDrawable.set(mEditor, drawable);
-                    return;//方法2成功则直接返回
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    // Third attempt: the same field looked up on the editor's superclass. Only
-                    // this attempt logs its failure before the method returns.
-                    Class cls = mEditor.getClass().getSuperclass();
-                    if(cls != null){
-                        Field cursorDrawable = cls.getDeclaredField("mDrawableForCursor");
-                        cursorDrawable.setAccessible(true);
-                        cursorDrawable.set(mEditor, drawable);
-                        return;//方法3成功则直接返回
-                    }
-                    L.e(TAG, "superClass null");
-                } catch (Exception e) {
-                    L.e(TAG, e);
-                }
-
-
-                return;
-            } catch (Exception e) {
-                L.e(TAG, e);
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+                cls = cls.getSuperclass();
             }
         }
+        return null;
     }
 
     /***
